The account tests mostly check what the screen and toasts say. They rarely check what a refused or finished step leaves behind in the stored tokens or in the backend.

Gaps today:
- A wrong password is never shown to store no token.
- A sign-up is never shown to add exactly one account.
- Signing up again with a registered address is not tested at all.
- The social-login check passes when no Facebook user was created.
- A failed sign-in in the token test leaves the backend issuing one-second tokens.
- The wrong-password test assumes a single login-button id, which only some layouts use.

These tests should check what each account flow actually leaves behind and run in every layout.

The tests in this class drive the account flows through the UI and judge the outcome mostly from what the screen and toasts say. Only three places look deeper. The forgot-password test reads the backend's mail log, and the social-login test reads the backend's users and devices state. The token test reads the access token straight from the default shared preferences, using the literal key "com.ralvevex.app11508::ACCESS_TOKEN_PREF". That leaves several flows whose side effects are not checked.

In aWrongPasswordKeepsTheUserOnSignIn, the only evidence of failure is the toast text and the email field still being findable. Nothing shows that the app stored no session. After a fresh launch and signIn(app, "wrongpass"), prefs.contains on the access key should be false. No test states this, so an app that kept a half-formed token would still pass.

The same test has a second weakness. It types Dana's credentials and then calls app.click("btnLogin") directly. signInFromProfile already knows the login button's id differs between layouts and falls back to login_btn when find returns null for btnLogin. The wrong-password test ignores that, so in a layout that only has login_btn it fails on the click, not on anything about accounts.

I move that fallback into a small static helper on the class and use it in both places. In layouts that have btnLogin the click is the same as today. signInFromProfile keeps its name, parameters and behaviour, and two other job tests call it with "demo1234". The existing comment about the id difference moves with the expression, so it stays true.

After Dana's login I also add a settle(2000), as signInFromProfile does, and then assert that an access token is now stored. That pairs the negative check after the wrong password with a positive one after the right one.

The sign-up test proves the new user is signed in by finding the new email and "Edit profile" on the profile. It never looks at the backend. I want two numbers:
- the users count stays the same after the mismatched passwords;
- it grows by exactly one after the real sign-up.

I take the count from the size of the JSON array that dev/state?of=users returns. The social-login test already parses that endpoint as a JSON array with JsonParser, so the shape is known. Comparing counts is safer than searching the state for the email string. I cannot be sure the users entries carry the email in a searchable form; they probably do, but the count relies only on the array shape. I read the count after AppDriver.launch(), because the token test starts the backend before it calls FeedJobTest.get. That suggests the dev endpoints need a running backend, and launch probably provides one. Because the counts are relative within one test, users created by earlier tests on a shared backend do not disturb them. After sign-up I also assert that an access token is stored, which backs the comment saying the new user is already signed in.

A sign-up with an address that is already registered is not covered at all. I add a test for it.
- It signs up as demo@app11508.example with matching passwords "secret12" and settles.
- It asserts the sign-up form is still there, no access token is stored and the user count is unchanged.
- It then signs in through signIn(app, "demo1234") and expects "Alex Demo" on My account.

That last step matters. It shows the refused sign-up did not take over or reset the existing account's password. I do not assert any error text, because the backend's wording for a duplicate address is not pinned anywhere in this class and guessing it would make the test brittle. signIn opens My account first, and both the sign-up fields and goToSignInBtn live on that screen, as the other tests show. So the sign-in step works straight after the refused sign-up.

In signInOpensMyProfileWithItsHistory I add two checks right after signedIn: both the access token and the refresh token keys are present. Several other job tests start from signedIn. Pinning here that it leaves a full session means a broken token store fails in the account tests, not as confusing failures elsewhere.

The social-login test has a hole its own comment admits. If no users entry mentions facebook:, user stays 0 and the device check looks for "\"clientId\":0,". With no Facebook user created, today the test only passes or fails by accident, depending on whether some device row happens to carry clientId 0. I add an explicit assertion that user is not 0, with a message, before the device check, and reword the comment to match. Using assertTrue with user != 0 avoids depending on which assertNotEquals overloads this JUnit version offers for primitives. I also assert that the social sign-in left an access token in preferences.

The token test sets tokenLifetime=1, calls signedIn, and only then sets it back to 3600. If signedIn throws, the reset never runs and the backend keeps issuing one-second tokens. Any later test sharing that backend would then see expired tokens. The class header promises the lifetime is put back before any assertion, but that holds only on the happy path. Wrapping signedIn in try/finally with the reset in the finally block makes it hold always. The local app is assigned inside the try, so Java still treats it as definitely assigned after the statement.

I also add assertNotNull on the expired token read after the sleep. Without it, a sign-in that stored nothing would read null, the later assertNotEquals(null, newValue) would pass against any stored token, and the refresh check would prove nothing.

The two token keys become static final constants on the class, next to a prefs() helper that returns the default shared preferences. The token test keeps its local prefs and access variables, now filled from these. The key strings are exactly the literals used today, so nothing about the stored format changes. The app reads these keys, and the test overwrites them under the same names as before.

Two worked cases show the difference.
- A fresh launch followed by the wrong password "wrongpass": today the test checks the toast and the email field and stops. With the new lines it also requires prefs().contains(ACCESS_TOKEN_PREF) to be false. After Dana signs in with "dana1234", it requires the same call to be true before going on to the EUR currency check.
- A sign-in that throws inside the token test: today the backend is left at tokenLifetime=1. With the finally block, dev/config?tokenLifetime=3600 is still sent before the exception leaves the test.

Nothing here loosens an existing check. Every assertion in the file stays, and the new ones only narrow what counts as passing.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AccountJobTest {
+
+    /** Keys under which the app keeps its tokens in the default shared preferences. */
+    static final String ACCESS_TOKEN_PREF = "com.ralvevex.app11508::ACCESS_TOKEN_PREF";
+    static final String REFRESH_TOKEN_PREF = "com.ralvevex.app11508::REFRESH_TOKEN_PREF";
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many users the backend's dev state lists, so a test can tell whether one was created. */
+    static int userCount() throws Exception {
+        return JsonParser.parseString(FeedJobTest.get("dev/state?of=users")).getAsJsonArray().size();
+    }
 
     /** Signs the demo user in through My account (sign-up shows first; its link leads to sign-in). */
     static AppDriver signedIn() throws Exception {
@@ -74,15 +87,23 @@
         app.click("goToSignInBtn");
         app.type("email_edit", "demo@app11508.example");
         app.type("password_edit", password);
+        clickLogin(app);
+        app.settle(2000);
+    }
+
+    /** Clicks the sign-in form's login button, whichever id the current layout gives it. */
+    static void clickLogin(AppDriver app) throws Exception {
         // The login button's id differs between layouts; when find returns null for btnLogin, the
         // click falls back to login_btn.
         app.click(app.find("btnLogin") != null ? "btnLogin" : "login_btn"); // Blueberry, Substance
-        app.settle(2000);
     }
 
     @Test
     public void signInOpensMyProfileWithItsHistory() throws Exception {
         AppDriver app = signedIn();
+        // Signing in leaves a whole session behind: both tokens are stored.
+        assertTrue(prefs().contains(ACCESS_TOKEN_PREF));
+        assertTrue(prefs().contains(REFRESH_TOKEN_PREF));
         app.drawer("My account");
         String screen = app.texts();
         // Name, address and the Purchases tab must all show together on the signed-in profile.
@@ -105,10 +126,15 @@
         // shows that the sign-in form stayed open.
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         assertTrue(app.find("email_edit") != null);
-        // Dana then signs in here: her settings show her own currency.
+        // The refused sign-in stores no session.
+        assertFalse(prefs().contains(ACCESS_TOKEN_PREF));
+        // Dana then signs in here: her settings show her own currency. The login button is found
+        // as in signInFromProfile, so this runs in every layout.
         app.type("email_edit", "dana@app11508.example");
         app.type("password_edit", "dana1234");
-        app.click("btnLogin");
+        clickLogin(app);
+        app.settle(2000);
+        assertTrue(prefs().contains(ACCESS_TOKEN_PREF));
         app.drawer("My settings");
         // EUR must be Dana's own currency from her account. assertEquals compares objects, so the
         // spinner's selected item has to equal the String EUR.
@@ -118,6 +144,7 @@
     @Test
     public void signUpNeedsMatchingPasswordsThenCreatesTheAccount() throws Exception {
         AppDriver app = AppDriver.launch();
+        int before = userCount();
         app.drawer("My account");
         app.type("sign_up_email_edit", "new@app11508.example");
         app.type("sign_up_password_edit", "secret12");
@@ -126,6 +153,8 @@
         // The mismatch is shown as text on the form, and the form stays, so only the confirmation
         // needs retyping before the second try.
         assertTrue(app.texts(), app.texts().contains("Passwords do not match"));
+        // The refused form created no account.
+        assertEquals(before, userCount());
         app.type("confirm_password_edit", "secret12");
         app.click("sign_up_btn");
         app.settle(2000);
@@ -133,6 +162,29 @@
         // After sign-up the new user is already signed in: the profile shows the new email and
         // Edit profile, not the sign-in button.
         assertTrue(app.texts(), app.texts().contains("new@app11508.example") && app.texts().contains("Edit profile"));
+        // Exactly one account was created, and its session is stored.
+        assertEquals(before + 1, userCount());
+        assertTrue(prefs().contains(ACCESS_TOKEN_PREF));
+    }
+
+    @Test
+    public void aRegisteredEmailCannotBeSignedUpAgain() throws Exception {
+        AppDriver app = AppDriver.launch();
+        int before = userCount();
+        app.drawer("My account");
+        app.type("sign_up_email_edit", "demo@app11508.example");
+        app.type("sign_up_password_edit", "secret12");
+        app.type("confirm_password_edit", "secret12");
+        app.click("sign_up_btn");
+        app.settle(2000);
+        // The address is taken: the form stays, nobody is signed in and no account is added.
+        assertNotNull(app.texts(), app.find("sign_up_email_edit"));
+        assertFalse(prefs().contains(ACCESS_TOKEN_PREF));
+        assertEquals(before, userCount());
+        // The existing account keeps its own password.
+        signIn(app, "demo1234");
+        app.drawer("My account");
+        assertTrue(app.texts(), app.texts().contains("Alex Demo"));
     }
 
     @Test
@@ -168,14 +220,16 @@
         app.link("Continue as Facebook test user");
         app.drawer("My account");
         assertTrue(app.texts(), app.texts().contains("Facebook user"));
+        assertTrue(prefs().contains(ACCESS_TOKEN_PREF));
         // The device is registered for the new user, so pushes reach it.
         int user = 0;
         // Scans the users state for entries whose JSON mentions facebook: and keeps the id of the
-        // last match. If none matches, user stays 0 and the device check below looks for clientId
-        // 0.
+        // last match. If none matches, user stays 0 and the test fails here instead of looking for
+        // clientId 0 below.
         for (JsonElement u : JsonParser.parseString(FeedJobTest.get("dev/state?of=users")).getAsJsonArray()) {
             if (u.toString().contains("facebook:")) user = u.getAsJsonObject().get("id").getAsInt();
         }
+        assertTrue("no user was created for the Facebook sign-in", user != 0);
         // The trailing comma stops a partial match: for user 1 the text clientId:1, cannot match a
         // device stored with clientId 12.
         assertTrue(FeedJobTest.get("dev/state?of=devices").contains("\"clientId\":" + user + ","));
@@ -190,14 +244,21 @@
         // below. The lifetime is set back to 3600 right after sign-in, so the refreshed token
         // lasts for the rest of the test.
         FeedJobTest.get("dev/config?tokenLifetime=1");
-        AppDriver app = signedIn();
-        FeedJobTest.get("dev/config?tokenLifetime=3600");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // The key under which the app keeps its access token in the default shared preferences;
-        // the test reads and overwrites it directly.
-        String access = "com.ralvevex.app11508::ACCESS_TOKEN_PREF";
+        AppDriver app;
+        try {
+            app = signedIn();
+        } finally {
+            // Put back even when sign-in fails, so later tests on this backend get normal tokens.
+            FeedJobTest.get("dev/config?tokenLifetime=3600");
+        }
+        SharedPreferences prefs = prefs();
+        // The key under which the app keeps its access token; the test reads and overwrites it
+        // directly.
+        String access = ACCESS_TOKEN_PREF;
         Thread.sleep(1500);
         String expired = prefs.getString(access, null);
+        // Without a stored token the comparison below would prove nothing.
+        assertNotNull(expired);
         app.drawer("My account"); // answered 401, so the tokens are refreshed
         // The stored access token must have changed, which shows the refresh replaced the expired
         // one.
@@ -209,7 +270,7 @@
         // Restoring the expired access token together with a refresh token the backend will refuse
         // makes the next authorised call fail its refresh. commit writes at once, so the app sees
         // these values on its next read.
-        prefs.edit().putString(access, expired).putString("com.ralvevex.app11508::REFRESH_TOKEN_PREF", "not-a-token").commit();
+        prefs.edit().putString(access, expired).putString(REFRESH_TOKEN_PREF, "not-a-token").commit();
         app.drawer("News");
         app.drawer("My account");
         // After a refused refresh, the access token is removed from preferences and the profile
